When a task has a completeRequire value, opening its details also requests the order-status relation. If that request fails, the whole screen suffers: the task itself has loaded, but its subtasks and files are never applied and the view is not refreshed, all because of one secondary detail.

A failed relation request should cost only the task result section. The sprint selection, subtasks, files and the view refresh should still come from the data that did load. The error must not be swallowed: it should surface where it does today, only after the screen is filled in. Cancellation should keep stopping the work at once.

On a successful load the collector stores the task and then, if completeRequire is set, waits for getRelations on the IO dispatcher before doing anything else. Nothing surrounds that call, so any exception from it leaves emit on the spot. The lines that store subTasks, pass files to setupFiles and call updateView all come later, and none of them run. The presenter is left holding a new task while its view has never been told to show it.

That is a poor trade, because the triple passed to emit already carries the subtasks and files. They are in hand before the relation request even starts, and they do not depend on its answer. Only the relation, its subtitle and the task result section need the dto. So I want a failure there to skip exactly those pieces and let the rest go ahead.

The main question is what to do with the exception. Swallowing it would leave the user with a missing section and no explanation. Sending it to handleLoadError looks tempting, but here that method is given an AppException, and I have no guarantee that whatever getRelations throws is one. TaskDetailsPresenter passes this collector to collect, so today the exception comes out of that call, and whatever error handling exists probably sits around it. The least surprising choice is to keep the exception in a local variable, finish filling the screen, and throw it after updateView. It then travels the same route as now, only later.

I also consider moving the relation request to the end, after updateView. That would show the task sooner, but updateView is documented here as running after the relation is set, and it may well read it. A second refresh would then be needed, and the successful path would change for everyone. Keeping the request where it is and containing only its failure leaves the normal order of view calls intact.

Cancellation needs separate care. withContext throws CancellationException when the surrounding coroutine is cancelled, for instance when the screen goes away, and a broad catch would hold that back and go on touching the view. I therefore rethrow it immediately, ahead of the general branch. A coroutine timeout is also a CancellationException, so it still leaves at once, as it does now. I catch Exception and not Throwable, so that serious errors such as running out of memory are not held back either.

The try covers only the request and the search for the matching type. Building the Relation and setting up the task result stay outside it, since a fault there is a programming mistake and not a failed request. To leave the block early I label the inner let and return to that label, because two nested let calls would make a plain return@let ambiguous to read. The selectedSprint assignment moves ahead of the request: it reads only the task, and leaving it behind would pair a freshly shown task with an old sprint. It stays on the completeRequire path, as its comment says.

Take a task with a completeRequire value, sprint id 12, three subtasks and two files, where getRelations throws an IOException. Under the present lines the task is stored and the IOException leaves emit; selectedSprint, subTasks and the files keep whatever they had, and updateView is not called. Under the new lines selectedSprint becomes 12, the three subtasks are stored, setupFiles receives the two files, updateView runs, and then the same IOException is thrown. If the request succeeds with relation id 7 and name Done, the subtitle is "ID 7 Done" both before and after, and nothing is thrown at the end.

When the request fails on a reload, presenter.relation keeps its earlier value, just as it does today; I would rather leave that than overwrite a known status with an empty one. A request that succeeds without finding an order-status relation is not a failure, and it continues down the existing path with a null dto. One thing still has to be checked: whether updateView copes with a completeRequire task whose relation has never been set, and whether the presenter's error handling covers the filled screen with a full-page error. The header comment and the note above updateView also need to describe the new failure path.

A test should use a task service that throws and assert that subtasks, files and updateView are all applied before the exception reaches the caller, and that the task result is not set up. A second case should throw CancellationException and check that updateView is never called. A third should keep the successful path fixed, including the relation being set before updateView.

@@ -3,8 +3,10 @@
  * state and view. On success it stores the task; if the task has a completeRequire value, it
  * fetches the order-status relation on the IO dispatcher, builds a Relation and subtitle, and sets
  * up the view's task result. It then stores subtasks, hands files to the view and calls
- * updateView. Failures go to the not-found view, the permission-denied view or the generic load
- * error handler.
+ * updateView. If the relation request fails, the relation and the task result are left alone, the
+ * rest is still filled in, and the error is thrown once updateView has run. Failures of the task
+ * load itself go to the not-found view, the permission-denied view or the generic load error
+ * handler.
  */
 package com.dortevel.android.presentation.presenter.tasks.tasks
 
@@ -23,6 +25,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,23 +39,35 @@
         when (result) {
             is Success -> {
                 presenter.task = result.value
+                // A failed relation request is kept here until the rest of the screen is filled in
+                var relationError: Exception? = null
                 presenter.task?.let { task ->
-                    task.completeRequire?.let {
-                        // The order-status relation of the task is fetched off the main thread
-                        val dto = withContext(Dispatchers.IO) {
-                            presenter.restApi.taskService
-                                .getRelations(presenter.currentWorkspaceId, presenter.taskId)
-                                .results
-                                .firstOrNull { it.type == RelationKind.ORDER_STATUS.name.lowercase(Locale.ROOT) }
+                    task.completeRequire?.let requirement@{
+                        // selectedSprint is taken from the task's sprint id only on this
+                        // completeRequire path. It does not depend on the relation, so it is set
+                        // before the request, which may fail.
+                        presenter.selectedSprint = presenter.task?.sprint?.id
+                        val dto = try {
+                            // The order-status relation of the task is fetched off the main thread
+                            withContext(Dispatchers.IO) {
+                                presenter.restApi.taskService
+                                    .getRelations(presenter.currentWorkspaceId, presenter.taskId)
+                                    .results
+                                    .firstOrNull { it.type == RelationKind.ORDER_STATUS.name.lowercase(Locale.ROOT) }
+                            }
+                        } catch (e: CancellationException) {
+                            // The screen is going away, so nothing more may be applied
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the relation and the task result are skipped
+                            relationError = e
+                            return@requirement
                         }
                         val id = dto?.relation?.id
                         val name = dto?.relation?.name
                         // For example, relation id 7 and name Done give "ID 7 Done"; a null id or
                         // name is printed as "null".
                         val subtitle = "ID $id $name"
-                        // selectedSprint is taken from the task's sprint id only on this
-                        // completeRequire path.
-                        presenter.selectedSprint = presenter.task?.sprint?.id
                         presenter.relation =
                             Relation(dto?.id.orElse(0), dto?.objectId.orEmpty(), RelationKind.ORDER_STATUS, subtitle, dto?.icon).also { it.viewId = id.orElse(0) }
                         // Receives the completeRequire value itself and the relation's object id,
@@ -62,9 +77,12 @@
                 }
                 presenter.subTasks = subTasks
                 presenter.viewState.setupFiles(files)
-                // Subtasks and files are applied even without completeRequire; updateView runs
-                // last, after the new task, relation and subtasks are set.
+                // Subtasks and files are applied even without completeRequire or after a failed
+                // relation request; updateView runs after the new task, subtasks and, if it was
+                // fetched, the relation are set.
                 presenter.updateView()
+                // The caller still gets the relation error, but with the screen already filled in
+                relationError?.let { throw it }
             }
 
             is Failure -> when(result.error) {
